The endpoint response-time function passes its text arguments to the data service exactly as they arrive. An empty object type or object URL stub is forwarded as "", so the service is asked about an endpoint that cannot exist. A view stub of only spaces counts as a real view rather than "no view". Stray leading or trailing spaces are kept. The function should trim these arguments and treat a whitespace-only view stub as no view. It should reject a blank object type or URL stub with an error that names the keyword.

Today eval checks that there are exactly four arguments, then reads value[0], value[1] and value[2] with toString(). The only normalisation is on the view stub: an empty string becomes null and anything else passes through as is. The object type and the object URL stub get no treatment. The paging argument becomes a TypedValue and goes through PagingInfoConverter with the type service. The four values then go to getEndpointDataWithUsernames.

The gap is that an endpoint is identified by its object type and URL stub, and neither is checked. Take an expression call with objectType "" and objectUrlStub "". It reaches the service as two empty strings, and the best outcome is probably an empty result that looks like "no data" instead of "you called this wrong". The view stub check uses isEmpty, so " " or a tab is not empty. It goes through as a non-null view named by whitespace, which cannot match a real view. The comment above that line describes only the empty-string case, which is accurate for the current code but leaves out these cases.

I want one rule for all three text arguments: trim, and a blank result means "absent". For the view stub, absent is allowed and becomes null, which extends the current isEmpty behaviour to whitespace. For the object type and URL stub, absent is an error. I throw IllegalArgumentException, and its message names the keyword taken from KEYWORDS at the argument's index. That way the message cannot drift from the keyword list that GetUserResponseTimeDataForEndpointRemote also builds on. I put this in two small static helpers, one for optional and one for required arguments, with the required one built on the optional one. Writing the trim-and-check three times inline in eval would repeat itself. I also add named index constants next to KEYWORDS, so the positions that the KEYWORDS Javadoc describes are spelled out once, and I extend that Javadoc to say which arguments may be blank.

I considered adding more keywords, such as a flag controlling whether to validate. That would change KEYWORDS, which the remote function appends to, and would shift argument positions for existing expressions, so I leave KEYWORDS, FN_ID and the check(value, 4, 4) arity exactly as they are. The paging argument keeps its current handling. The converter already owns that, and its line stays as it is.

Some examples. With objectType " record ", objectUrlStub "abc", viewUrlStub "". Today the service receives " record ", "abc" and null. Afterwards it receives "record", "abc" and null. With objectType "record", objectUrlStub "abc", viewUrlStub "  ". Today the service receives view "  ". Afterwards it receives null. With objectUrlStub "". Today the call goes through to the service. Afterwards eval throws IllegalArgumentException with the message "The objectUrlStub argument must not be blank", and the service is never called. A normal call such as "record", "abc", "summary" behaves exactly as before.

Other places need updating too. The file's header comment says nothing about how eval treats the text arguments, so I add that the text arguments are trimmed and the two identifying ones must not be blank. The view stub comment in eval is rewritten to cover whitespace and trimming. Nothing outside the file needs to change. The Spring configuration builds the function with the same constructor, and the remote function still sees the same KEYWORDS list.

A test should cover several cases. Trimmed object type and stub values should reach the service. A whitespace-only view stub should arrive as null. A non-blank view stub should arrive trimmed. A blank object type and a blank URL stub should each raise IllegalArgumentException with a message naming its own keyword and never invoke the service. A mocked service is enough for all of this. The paging conversion can be stubbed, since its path does not change.

@@ -1,6 +1,8 @@
 /*
  * Fetches user response-time data for one endpoint as an expression function: eval takes four
- * positional arguments matching KEYWORDS, turns the paging argument into a PagingInfo with the
+ * positional arguments matching KEYWORDS, trims the text arguments (rejecting a blank object type
+ * or object URL stub and treating a blank view stub as no view), turns the paging argument into a
+ * PagingInfo with the
  * type service, and asks the data service for the endpoint's data with usernames attached.
  */
 package com.torneno.urt.function;
@@ -26,9 +28,13 @@
     public static final Id FN_ID = new Id(Domain.SYS, "getUserResponseTimeDataForEndpoint_appian_internal");
     /**
      * Keyword order fixes the argument positions read in eval: 0 is the object type, 1 the object
-     * URL stub, 2 the view URL stub and 3 the paging info.
+     * URL stub, 2 the view URL stub and 3 the paging info. The object type and object URL stub must
+     * not be blank; the view URL stub may be.
      */
     public static final List<String> KEYWORDS = ImmutableList.of("objectType", "objectUrlStub", "viewUrlStub", "pagingInfo");
+    private static final int OBJECT_TYPE_INDEX = 0;
+    private static final int OBJECT_URL_STUB_INDEX = 1;
+    private static final int VIEW_URL_STUB_INDEX = 2;
     
     private final transient TypeService typeService;
     private final transient GetUserResponseTimeDataForEndpointService getUserResponseTimeDataForEndpointService;
@@ -43,12 +49,11 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         check(value, 4, 4);
-        String objectType = value[0].toString();
-        String objectUrlStub = value[1].toString();
-        String viewUrlStub = value[2].toString();
-        // An empty view stub means no view, so "" is passed on as null while a value such as
-        // "summary" is passed as is.
-        viewUrlStub = viewUrlStub.isEmpty() ? null : viewUrlStub;
+        String objectType = requireArgument(value, OBJECT_TYPE_INDEX);
+        String objectUrlStub = requireArgument(value, OBJECT_URL_STUB_INDEX);
+        // A blank view stub means no view, so "" or "  " is passed on as null while a value such as
+        // " summary " is passed on trimmed as "summary".
+        String viewUrlStub = optionalArgument(value, VIEW_URL_STUB_INDEX);
         // The converter takes the paging argument in TypedValue form together with the type
         // service.
         TypedValue pagingInfoTV = (TypedValue) value[3].toTypedValue();
@@ -56,4 +61,24 @@
         return getUserResponseTimeDataForEndpointService.getEndpointDataWithUsernames(objectType, objectUrlStub,
                 viewUrlStub, pagingInfo);
     }
+
+    /**
+     * Reads a required text argument, trimmed, and fails naming its keyword when it is blank, since
+     * the service cannot identify an endpoint without it.
+     */
+    private static String requireArgument(Value[] value, int index) {
+        String argument = optionalArgument(value, index);
+        if (argument == null) {
+            throw new IllegalArgumentException("The " + KEYWORDS.get(index) + " argument must not be blank");
+        }
+        return argument;
+    }
+
+    /**
+     * Reads an optional text argument, trimmed, returning null when it is blank.
+     */
+    private static String optionalArgument(Value[] value, int index) {
+        String argument = value[index].toString().trim();
+        return argument.isEmpty() ? null : argument;
+    }
 }
